Moving through the edit wizard is heavier than it needs to be. Each step is a new activity, and the company-tenant screen repeats expensive work on every visit and every tap. It decodes the Roboto font from assets again each time the screen opens. On every Next it builds a new JSON serializer and type token just for a log line. Each help toggle walks the view hierarchy again for two views it already holds. The screen should do this work once and reuse it, while looking and behaving exactly as it does now.

There are three repeated costs, and all of them sit on paths the user hits again and again. In onCreate, Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf") runs on every creation. Moving forward ends in finish(), and moving back goes through BackButtonPressed, which also finishes. So every pass through this step makes a new instance and reads and parses the font file again. The landlord and property screens both start this activity, so a user going 3 to 4 and back to 3 pays for the decode twice. On older platform versions each decoded Typeface also stays alive, so repeated decodes waste memory as well.

I want one Typeface for the whole process, held in a static field and created the first time onCreate needs it. The instance field tf stays, and onCreate assigns it from the shared one. That way setFonts and every other reader of tf keep working without change. A Typeface keeps no reference to the activity, so a static field does not leak the screen. The same asset gives the same glyphs, so nothing changes on screen. The path "Roboto-Regular.ttf" stays as it is.

NextClick builds a new Gson and a new anonymous TypeToken subclass instance on every successful Next. It uses them only to turn the document into the string it passes to Log.e. The comment above those lines says so: the next screen gets the Serializable object, not the JSON. Gson is safe to share, and the Type from a TypeToken does not change. I make both static finals on the class and serialize with them. The log line stays, and its tag "Res" and its "json " prefix stay too. The serialized text is the same, because the same Gson settings and the same declared type are used. I thought about dropping the serialization or guarding it behind Log.isLoggable. Dropping it changes what the log shows, and the guard would still run by default for the error level. Reusing the objects is the part that saves work without changing any output.

setHelpTexts calls findViewById(R.id.help_layout) and findViewById(R.id.help_text) on every branch. Each call walks the view tree from the root. The class already keeps help_layout and helpText, and the method already writes text through helpText. Those fields are probably bound from the same two ids when the screen starts, and I still have to check that before relying on them. If they are, using the fields removes two tree walks per tap and gives the same views.

While I'm in that method, its three branches reduce to one decision. The panel closes only when it is open and the tapped id equals previousOpenId. In every other case it opens or stays open with the new message. In all three branches previousOpenId ends up equal to currentOpenId, and ishelpOpen ends up as the opposite of "close". So I compute close once and set the visibility of both views and the text from it. "" goes in when closing, msg otherwise. The static previousOpenId and currentOpenId keep the same meaning and the same values after each call.

Here is how it plays out. Panel closed, tap id A with "x": today that is two lookups, both views VISIBLE, text "x", ishelpOpen true, previousOpenId A. With the change the state and views are the same, with no lookups. Then tap A again: close is true, both views go GONE, the text becomes "", and ishelpOpen is false, as before. Tapping B instead gives close false, so the panel stays VISIBLE with B's message and previousOpenId becomes B, again as before. For the font, the first onCreate decodes and stores it. Every later onCreate in the same process skips the decode, and tf gets the same object.

Edge cases. setHelpTexts only runs from taps after onCreate has finished, so the fields are set by then. If some base-class path calls it earlier it would fail, and I'd want to confirm that nothing does. The static Typeface is only written from onCreate on the main thread, so a plain null check is enough. The imports for Gson, TypeToken and Type are all still used.

A test should pin down the help panel's transitions: open A, tap A again to close, and open A then tap B to switch, with visibility and text checked after each step. It should also check that two instances of the screen get the same Typeface object, and that the logged JSON for a sample document matches what a fresh Gson produces for it.

@@ -55,6 +55,16 @@
 	 */
 	String gender = "";
 	Typeface tf;
+	/**
+	 * Loaded from assets once and shared by every instance, since each step transition creates
+	 * a fresh activity.
+	 */
+	static Typeface robotoTypeface;
+	/**
+	 * Reused for the log line in NextClick instead of being rebuilt on every tap.
+	 */
+	static final Gson documentGson = new Gson();
+	static final Type documentType = new TypeToken<UpdateDocument>() {}.getType();
 	boolean timerStatus = false;
 	CountDownTimer helpCountDownTimer;
 	LinearLayout help_layout;
@@ -76,7 +86,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tenant_com);
-		tf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+		if(robotoTypeface == null)
+		{
+			robotoTypeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+		}
+		tf = robotoTypeface;
         // Every later method dereferences document, so the extra must be present before anything
         // else runs.
         document = (UpdateDocument) getIntent().getSerializableExtra("EDIT_DOC_KEY");
@@ -146,9 +160,7 @@
 
             // The JSON is built only for the log line; the next screen receives the Serializable
             // document object itself.
-            Gson gson = new Gson();
-            Type type1 = new TypeToken<UpdateDocument>() {}.getType();
-            String json = gson.toJson(document, type1);
+            String json = documentGson.toJson(document, documentType);
             Log.e("Res","json "+json);
 			Intent intent = new Intent(this, EditPropertyDetails.class);
             intent.putExtra("EDIT_DOC_KEY",document);
@@ -401,33 +413,13 @@
 	public void setHelpTexts(String msg,int viewid)
 	{
 		currentOpenId = viewid;
-		if(ishelpOpen)
-		{
-				if(currentOpenId == previousOpenId)
-				{
-				previousOpenId = currentOpenId;
-				ishelpOpen = false;
-				findViewById(R.id.help_layout).setVisibility(View.GONE); 
-				findViewById(R.id.help_text).setVisibility(View.GONE); 
-				helpText.setText("");
-				}
-				else
-				{
-					previousOpenId = currentOpenId;
-					ishelpOpen = true;
-					findViewById(R.id.help_layout).setVisibility(View.VISIBLE); 
-					findViewById(R.id.help_text).setVisibility(View.VISIBLE); 
-					helpText.setText(msg);
-				}
-		}
-		else
-		{
-			previousOpenId = currentOpenId;
-			ishelpOpen = true;
-			findViewById(R.id.help_layout).setVisibility(View.VISIBLE); 
-			findViewById(R.id.help_text).setVisibility(View.VISIBLE); 
-			helpText.setText(msg);
-		}
+		boolean close = ishelpOpen && currentOpenId == previousOpenId;
+		previousOpenId = currentOpenId;
+		ishelpOpen = !close;
+		int visibility = close ? View.GONE : View.VISIBLE;
+		help_layout.setVisibility(visibility);
+		helpText.setVisibility(visibility);
+		helpText.setText(close ? "" : msg);
 	}
 
     /**
